The sign-up tests wait for server replies by checking only that the latest dialog is a SweetAlertDialog. Once any such alert has been shown, that check is already true. The duplicate-email wait can therefore pass on the earlier verify-email notice instead of the server's refusal.

The tests also never check two things. Rejected input should send nothing to the server. Refusals, failures and validation alerts should leave the user on the sign-up screen instead of leading to sign-in.

Each server-backed case should wait for the alert its own click produced, and these outcomes should be pinned down.

Today the tests reach server-produced alerts in one way. They call create, then call TestSupport.until with a condition that ShadowDialog.getLatestDialog() is an instance of cn.pedant.SweetAlert.SweetAlertDialog, then read alertText(). That condition says nothing about when the dialog appeared. In registersThenRefusesSameEmail the first registration shows the verify-email notice and the test confirms it. The test then builds a second screen and waits again with the identical condition. Robolectric's latest dialog is probably still that confirmed notice, so the second wait can be met before the server answers the duplicate request at all. The assertion on "An account with this email address already exists." then depends on timing rather than on the wait.

I want the wait to be about the click that was just made. The direct fix is to record the latest dialog before clicking and wait until the latest dialog is a different object that is still a SweetAlertDialog. An identity comparison against the dialog captured beforehand needs only Dialog and ShadowDialog, and the file already reaches ShadowDialog. It cannot be fooled by a stale alert, however many came before.

I considered matching on alert text inside the wait instead. That would need alertText inside the lambda, and check declares InterruptedException for that path, so the lambda type handed to TestSupport.until probably would not accept it. It would also mix waiting with asserting.

Dismissing or clearing dialogs between steps is not an option either. I know of nothing in the file that resets Robolectric's dialog record. I would rather not depend on confirmAlert having that side effect.

So I fold the three steps into one static helper, submit. It takes the screen and the four field values, as create and check do, because one test drives two screens. It captures the previous latest dialog, calls create, waits for a newer SweetAlertDialog, and returns alertText(). The three server-backed calls in the existing tests switch to it, and their expected texts stay exactly as they are. check stays as it is: validation alerts are shown synchronously by the click, and its comment about no wait preceding alertText remains true. The declared throws widens to Exception for submit only, since until's own exceptions are unknown to me and every test already declares throws Exception.

With waits that are reliable, I can add the outcomes the tests never look at. After a refused duplicate, the test confirms the alert and asserts that shadowOf(again).getNextStartedActivity() is null. The refusal must not send the user to sign-in the way the verify-email notice does. The intent started by the first screen was consumed by the earlier getNextStartedActivity call on s, and again is a separate activity, so null there means the refusal started nothing. The server-error test gets the same confirm-then-assertNull ending. At the end of checksInOrder, after eight validation alerts, I assert that s has started no activity, since no validation failure should navigate.

The most useful new case is that a submission the screen rejects never reaches the server. This is testable through the server's duplicate refusal, which the existing test already shows in action. On a fresh screen I submit "Alice", "alice@example.com", "secret1" and "secret2". That gives the pass_match message through check, and nothing has been started. Then, on the same screen, I correct the repeat to "secret1" and use submit.

With current behaviour the answer must be the verify-email notice, and confirming it must lead to SignInActivity. If the rejected attempt had been sent and registered, the second attempt would instead meet "An account with this email address already exists.", and the test would fail on that text. This case relies on submit's new wait. The pass_match dialog is probably a SweetAlertDialog too, since alertText reads it. The old condition would therefore have been satisfied at once by that validation alert, and the test would have read pass_match text again.

Take two concrete inputs. For the duplicate step, the old condition is true on entry, because the latest dialog is the confirmed verify notice. Under submit, the captured dialog is that notice, so the wait holds until the refusal dialog replaces it. For the corrected-password step, the old condition would return immediately with the pass_match alert still latest. Under submit it waits for the dialog the registration reply creates, whose text is "Please click the link in your email to verify your account."

There are edge cases. If no dialog has been shown yet, the captured value is null. A newly shown SweetAlertDialog is then both non-null and different, so the first wait in each test behaves as before. The lambda reads before, which is a local that is never reassigned and so effectively final. Its body is a block returning a boolean, which fits whatever boolean-returning functional type until takes today.

The file's opening comment describes the helpers and lists what the tests cover, so it has to name submit and the new rejected-submission case. The imports gain android.app.Dialog and a static assertNull. No check is dropped or loosened: every existing assertEquals keeps its expected value, and the new assertions only add requirements.

@@ -1,16 +1,20 @@
 /*
  * Checks the sign-up screen against a test server reset before every test. The create helper fills
  * first name, email, password and repeated password and clicks create, and check returns the alert
- * that click produced. The tests cover validation order, a registration followed by a refused
- * duplicate, and a server failure.
+ * that click produced. The submit helper does the same for alerts that come from the server, waiting
+ * for a dialog newer than any shown before the click. The tests cover validation order, a
+ * registration followed by a refused duplicate, a server failure, and a rejected submission that
+ * registers nothing.
  */
 package com.obterel.msds.ui.signUpScreen;
 
 import static com.obterel.msds.Session.confirmAlert;
 import static com.obterel.msds.Session.alertText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.obterel.msds.R;
@@ -51,6 +55,21 @@
     return alertText();
   }
 
+  /**
+   * Fills and submits the screen, then waits for an alert that was not already the latest dialog
+   * before the click, so an earlier server alert cannot satisfy the wait. Returns that alert's text.
+   */
+  private static String submit(SignUpActivity screen, String first, String email, String pass, String rePass)
+      throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
+    create(screen, first, email, pass, rePass);
+    TestSupport.until(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != before && latest instanceof cn.pedant.SweetAlert.SweetAlertDialog;
+    });
+    return alertText();
+  }
+
   /** Each input passes the checks before the one it fails, so the messages come in the screen's order. */
   @Test
   public void checksInOrder() throws Exception {
@@ -67,26 +86,31 @@
     assertEquals(s.getString(R.string.re_pass_is_mandatory), check(s, "Alice", "alice@example.com", "abc123", ""));
     // Passwords that differ only in the last character still fail the match check.
     assertEquals(s.getString(R.string.pass_match), check(s, "Alice", "alice@example.com", "abc123", "abc124"));
+    // None of the validation alerts leads anywhere; the user stays on the sign-up screen.
+    assertNull(shadowOf(s).getNextStartedActivity());
   }
 
   /** A new user is registered (a second sign-up with that email meets the server's refusal) and led to sign-in. */
   @Test
   public void registersThenRefusesSameEmail() throws Exception {
     SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-    create(s, "Alice", "alice@example.com", "secret1", "secret1");
-    TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
     // The first registration ends with a verify-email notice, and confirming it leads to the
     // sign-in screen.
-    assertEquals("Please click the link in your email to verify your account.", alertText());
+    assertEquals("Please click the link in your email to verify your account.",
+        submit(s, "Alice", "alice@example.com", "secret1", "secret1"));
     confirmAlert();
     assertEquals(SignInActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 
     SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
     // Same email with a different name and password on a new screen; the server still holds the
     // first account and refuses this one.
-    create(again, "Alicia", "alice@example.com", "other12", "other12");
-    TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
-    assertEquals("An account with this email address already exists.", alertText());
+    // The earlier verify-email notice is still the latest dialog here, so the wait must look for a
+    // newer one.
+    assertEquals("An account with this email address already exists.",
+        submit(again, "Alicia", "alice@example.com", "other12", "other12"));
+    // Confirming the refusal keeps the user on the sign-up screen instead of leading to sign-in.
+    confirmAlert();
+    assertNull(shadowOf(again).getNextStartedActivity());
   }
 
   @Test
@@ -94,8 +118,26 @@
     SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class).setup().get();
     // The failure is set after the screen is built, so the create request is what gets the 500.
     TestSupport.server().failWith(500);
-    create(s, "Alice", "alice@example.com", "secret1", "secret1");
-    TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
-    assertEquals(s.getString(R.string.something_went_wrong), alertText());
+    assertEquals(s.getString(R.string.something_went_wrong),
+        submit(s, "Alice", "alice@example.com", "secret1", "secret1"));
+    // A failed request leads nowhere; the user stays on the sign-up screen.
+    confirmAlert();
+    assertNull(shadowOf(s).getNextStartedActivity());
+  }
+
+  /**
+   * A submission the screen rejects never reaches the server: after a mismatched repeat on the same
+   * screen, correcting it registers the email as new rather than meeting the duplicate refusal.
+   */
+  @Test
+  public void rejectedInputRegistersNothing() throws Exception {
+    SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    assertEquals(s.getString(R.string.pass_match), check(s, "Alice", "alice@example.com", "secret1", "secret2"));
+    assertNull(shadowOf(s).getNextStartedActivity());
+    // The mismatch alert is still the latest dialog, so submit waits for the server's own reply.
+    assertEquals("Please click the link in your email to verify your account.",
+        submit(s, "Alice", "alice@example.com", "secret1", "secret1"));
+    confirmAlert();
+    assertEquals(SignInActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
   }
 }
